The 30-character limit on the question title damages text the user wants to keep. The limit is judged without surrounding spaces, but the cut counts them, so a title with leading spaces loses more than its excess. Typing into the middle of a full title drops its last character and throws the cursor to the end, and a cut can leave half an emoji. Only the newly entered text that does not fit should be refused, with existing text and cursor left in place and the same message shown. Opening an existing question should always put the cursor at its end.

The title field enforces its limit in onTextChanged. It asks whether s.toString().trim().length() is above 30, and if so it writes s.toString().substring(0, 30) back with setText, moves the cursor to 30 and shows the message. That suits one situation, a 31st character typed at the end of a title with no spaces in front of it. In other situations the test and the cut disagree about what is too long, or about which characters are to blame.

The first disagreement is about spaces. The test looks at the trimmed text and the cut looks at the raw text. Say someone pastes five spaces followed by 31 letters into an empty field. The trimmed length is 31, one too many, yet substring(0, 30) keeps the five spaces and only 25 letters. Six letters go when one would do. Measured the same way on both sides, the field should hold the five spaces and the first 30 letters.

The second is about position. Take the full title 123456789012345678901234567890 with the cursor after the first 5, and type X. The text becomes 31 characters long, and the first 30 of them are 12345X followed by the rest without its final 0. So the X goes in, a character the user never touched disappears, and setSelection(30) throws the cursor to the far end. Another key typed in the middle costs another character from the tail. The message says there is a limit, but nothing tells the user that the end of the title is being eaten.

The third is smaller. An emoji outside the basic plane takes two chars in a Java string. With 29 letters and then such an emoji, the length is 31 and substring(0, 30) stops between the two halves. The field is left with a lone high surrogate, which is not a valid character and would go wherever the title goes.

All three have one cause: the cut always works from the front of the raw string and ignores what was just entered. The text before the change already fitted, so taking back enough of the new text always brings the title under the limit again. That is the rule I want. Find the entered range, work out the overflow on the trimmed title, and delete that many chars from the end of the entered range.

A LengthFilter on the field is the obvious shorter route, and I decide against it. It counts raw characters, so leading and trailing spaces would start to use up the limit, which the present test deliberately avoids. Trimming the field while the user types is no better, because a space typed between two words would vanish before the second word arrives. I keep the trimmed measure and correct the cut.

The entered range needs some care. The start and count given to onTextChanged describe the replaced region, and a keyboard that is composing a word may replace the whole word to add one letter. If hello becomes helxlo, the reported region is all six letters, and cutting from its end would drop the o and keep the x. So beforeTextChanged remembers the replaced text, and onTextChanged strips whatever is identical at either end, which leaves just the x. Both scans step back if they stop inside a surrogate pair, so the range never begins or ends in the middle of an emoji.

The deletion belongs in afterTextChanged, where the Editable may be changed in place. Deleting from it moves the cursor naturally: a cursor behind the refused characters lands where they began, and no setSelection is needed while typing. The delete triggers the watcher again, but the title then fits and the nested call finds no overflow, so the message appears once per refused input. The range is passed to cutOverflow as arguments, so the nested callbacks cannot disturb the values it works with.

With the new rule the X case gives an entered range from 5 to 6 and an overflow of 1, so the cut falls at 5, the X is refused, the title is unchanged and the cursor stays after the 5. The paste with five spaces has its title end at 36 and an overflow of 1, so the cut falls at 35 and all 30 permitted letters survive. For 29 letters plus the emoji the cut first falls at 30, sees a low surrogate there with its partner at 29, and moves back to 29, so the whole emoji is refused.

Trailing spaces need one more thought. If a paste ends in spaces and nothing follows it, those spaces are not part of the overflow. Counting back from the end of the paste would spend the cut on them and leave the title too long. Counting from whichever comes first, the end of the entered text or the end of the title, avoids that. The result is never allowed to go below the start of the entered text, so nothing that was there earlier is deleted.

Prefilling goes through the same watcher, so a stored question that is too long is still shortened on opening, now by the trimmed measure. The cursor there does need explicit handling. Today a long question ends with the cursor at 30 because of the setSelection in the watcher, while a short one keeps wherever setText leaves it, which is the start. I set it to the end after prefilling in both cases, since continuing the text is the likely reason to open it. I know that EditQuestionnaireActivity and QuestionTypeDialog open this screen through an Intent, and nothing about the extras changes.

A test should pin down the three examples with their resulting text and cursor, a paste over a selection that only partly fits, a paste with trailing spaces, and a 31st character typed at the end, which must still leave the first 30 and show the message. It should also cover prefilled questions below and above the limit. Composition with a real input method still has to be checked on a device, because keyboards probably differ in how they react when composing text is shortened under them.

@@ -31,6 +31,11 @@
  */
 @ContentView(R.layout.activity_questions_answers)
 public class QuestionsAnswersActivity extends BaseActivity implements ToolBarBackListener {
+    /**
+     * Longest title allowed, counted without the spaces around it.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     @BindView
     SimpleToolBar mSimpleToolBar;
 
@@ -62,32 +67,55 @@
 
     private void initTextWatcher() {
         mEd_text.addTextChangedListener(new TextWatcher() {
+            private String replaced = "";
+            // Range of the characters that the latest change really brought in.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is checked on the trimmed text, but the cut is made on the raw text.
-                // Typing a 31st character keeps the first 30 and puts the cursor at the end; the
-                // setText call runs this method again, but at 30 characters it stops.
-                if (s.toString().trim().length() > 30) {
-                    mEd_text.setText(s.toString().substring(0, 30));
-                    mEd_text.setSelection(30);
-                    showMessage("可输入30字以内！");
+                // A keyboard may replace a whole word to change one letter of it, so whatever is
+                // the same at either end of the replaced text does not count as entered.
+                String inserted = s.subSequence(start, start + count).toString();
+                int shared = Math.min(replaced.length(), count);
+                int head = 0;
+                while (head < shared && replaced.charAt(head) == inserted.charAt(head)) {
+                    head++;
                 }
+                if (head > 0 && Character.isHighSurrogate(inserted.charAt(head - 1))) {
+                    head--;
+                }
+                int tail = 0;
+                while (tail < shared - head
+                        && replaced.charAt(replaced.length() - 1 - tail) == inserted.charAt(count - 1 - tail)) {
+                    tail++;
+                }
+                if (tail > 0 && Character.isLowSurrogate(inserted.charAt(count - tail))) {
+                    tail--;
+                }
+                enteredStart = start + head;
+                enteredEnd = start + count - tail;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The cut runs this watcher again, but by then the title fits and it stops.
+                if (cutOverflow(s, enteredStart, enteredEnd)) {
+                    showMessage("可输入30字以内！");
+                }
             }
         });
         // Prefilling happens after the watcher is attached, so an existing question longer than 30
         // characters is cut down at once.
         if (optionBean != null) {
             mEd_text.setText(optionBean.getQuestion());
+            // setText leaves the cursor at the start; editing continues at the end.
+            mEd_text.setSelection(mEd_text.length());
         }
         ScreenUtils.showKeyboard(mEd_text, this);
     }
@@ -138,4 +166,28 @@
         optionNum = intent.getIntExtra("optionNum", 0);
 
     }
+
+    /**
+     * Takes back the end of the text just entered, as far as the title exceeds the limit.
+     * The text around it stays as it is. Returns whether anything was cut.
+     */
+    private boolean cutOverflow(Editable s, int enteredStart, int enteredEnd) {
+        String text = s.toString();
+        String title = text.trim();
+        int overflow = title.length() - MAX_TITLE_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+
+        // Spaces after the title are not part of the overflow, so count back from the title's end.
+        int titleEnd = text.indexOf(title) + title.length();
+        int cut = Math.max(enteredStart, Math.min(enteredEnd, titleEnd) - overflow);
+        // Do not keep half of a surrogate pair.
+        if (cut > enteredStart && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, enteredEnd);
+        return true;
+    }
 }
